A drag started through `executeDragAndDrop` loses the size-based shadow insets that `putDragExtras` wrote on the same `ClipData`. The top and right insets are both reset to the 10dp default just before the drag starts, so the drag shadow is described as if the content size had never been given.

Insets that are already on the clip should survive, and the 10dp default should apply only to sides that have no value. The same should hold when `putDefaultShadowExtras` is called directly. Clips without any insets must still get 10dp on all four sides.

`putDragExtras` computes two insets from the content size: `shadowTop` is half the height minus 10dp, and `shadowRight` is half the width minus 10dp. `putDefaultShadowExtras` then writes all four sides with a plain 10dp, using the same keys for top and right. `executeDragAndDrop` always calls the default helper right before `startDragAndDrop`, so whatever `putDragExtras` stored for those two sides is gone by the time the drag takes the clip.

The cause is not the bundle handling. The default helper picks up the existing description bundle, so unrelated keys such as `randomID` do survive. The loss comes from the unconditional `putDouble` calls: a default should give way to a value that somebody computed on purpose, and here it wins because it runs last. The KDoc even describes the overwrite, but for a caller that measured its content and then starts a drag, that behaviour makes half of `putDragExtras` pointless.

Take a height of 200 and a width of 600, with `dpToPx(10.0f)` giving 30. `putDragExtras` stores a top inset of 70 and a right inset of 270. Today `executeDragAndDrop` replaces both, and the drag starts with 30 on every side. With the new lines, top stays 70 and right stays 270, while left and bottom have no value yet and receive 30. For a clip with no extras at all, every key is missing, so all four sides get 30 both before and after the change.

I fix this inside `putDefaultShadowExtras` by checking `containsKey` before each write, through a small private helper called `putIfMissing`. One alternative is to skip the default call in `executeDragAndDrop` whenever the clip already has extras, but that is wrong at both ends: a clip carrying only an unrelated key would get no insets, and a clip prepared by `putDragExtras` would have no left or bottom. Calling `putDragExtras` after the defaults is not possible in `executeDragAndDrop` either, because that method does not receive the content size. Deciding per side handles each mix of present and missing values.

The two helpers now depend on agreeing about key names in a new way. If one of them spelled a key differently, the default would be added under its own spelling and the computed inset would sit unused beside it, with no error. So I move the four inset keys into private constants that both helpers use. The strings themselves stay exactly as they are, because the receiver of the drag probably reads them by name.

Both public signatures stay the same, so `DragShadowMover`, which holds the manager, and `CutoutDragView`, which refers to it, need no adjustment to compile. What a direct caller of `putDefaultShadowExtras` can notice is that it no longer resets insets that are already present. `putDragExtras` still overwrites top and right every time, so a clip that is measured again gets fresh values, and the order in which the two helpers run stops mattering. The file header, the KDoc and the comment in `executeDragAndDrop` need new wording to match.

One consequence deserves attention. For content lower than 20dp the formula in `putDragExtras` gives a negative inset: a height of 40 with 30 pixels for 10dp yields -10. Until now the defaults hid that value on this path, and from now on it reaches the drag. I leave the formula alone, since it is a separate decision and I don't know which lower bound the receiver expects, but how the receiver treats a negative inset still has to be checked on a device.

Tests should pin down the clip's extras rather than the drag itself. The first case calls `putDragExtras` and then `putDefaultShadowExtras`, and expects the computed top and right, 10dp on left and bottom, and an untouched `randomID`. The second reverses the order and expects the same result. The third starts from a clip without extras and expects 10dp on all four sides. A clip with only an unrelated key should keep that key and also gain all four defaults.

@@ -1,9 +1,9 @@
 /*
  * Writes shadow inset and ID extras into a ClipData's description, starts a global text drag from
  * a SelectTextView, and can ask the activity service through reflection to restore a drop.
- * executeDragAndDrop is the main path: it vibrates, writes default insets, then starts the drag
- * with global URI read and write flags. Both extras helpers reuse an existing description bundle,
- * so keys set earlier survive, and then write the bundle back.
+ * executeDragAndDrop is the main path: it vibrates, writes default insets for the sides that have
+ * none yet, then starts the drag with global URI read and write flags. Both extras helpers reuse an
+ * existing description bundle, so keys set earlier survive, and then write the bundle back.
  */
 package app.analytics
 
@@ -20,6 +20,13 @@
 import com.vivo.livetextsdk.widget.SelectTextView
 
 object DragDropManager {
+    // Both extras helpers must use the same keys, otherwise a default would not recognise an inset
+    // that is already present.
+    private const val EXTRA_SHADOW_LEFT = "vivo.dragdrop.extra.shadowLeft"
+    private const val EXTRA_SHADOW_TOP = "vivo.dragdrop.extra.shadowTop"
+    private const val EXTRA_SHADOW_RIGHT = "vivo.dragdrop.extra.shadowRight"
+    private const val EXTRA_SHADOW_BOTTOM = "vivo.dragdrop.extra.shadowBottom"
+
     /**
      * Read once, when the object is first used; it throws if the application or its display
      * metrics are unavailable.
@@ -35,25 +42,33 @@
         val bundle = if (data.description.extras != null)
             data.description.extras else PersistableBundle()
 
-        bundle.putDouble("vivo.dragdrop.extra.shadowTop", height / 2.0 - ScreenUtils.dpToPx(10.0f))
-        bundle.putDouble("vivo.dragdrop.extra.shadowRight", width / 2.0 - ScreenUtils.dpToPx(10.0f))
+        bundle.putDouble(EXTRA_SHADOW_TOP, height / 2.0 - ScreenUtils.dpToPx(10.0f))
+        bundle.putDouble(EXTRA_SHADOW_RIGHT, width / 2.0 - ScreenUtils.dpToPx(10.0f))
         bundle.putString("vivo.dragdrop.extra.randomID", randomID)
         data.description.extras = bundle
     }
 
     /**
-     * All four insets are set to 10dp, overwriting any shadowTop or shadowRight written earlier by
-     * putDragExtras.
+     * Each inset that is not on the description yet is set to 10dp. Insets that are already there,
+     * such as shadowTop and shadowRight from putDragExtras, keep their values, so the two helpers
+     * can run in either order.
      */
     fun putDefaultShadowExtras(data: ClipData) {
         val bundle = if (data.description.extras != null)
             data.description.extras else PersistableBundle()
+        val defaultInset = ScreenUtils.dpToPx(10.0f).toDouble()
 
-        bundle.putDouble("vivo.dragdrop.extra.shadowLeft", ScreenUtils.dpToPx(10.0f).toDouble())
-        bundle.putDouble("vivo.dragdrop.extra.shadowTop", ScreenUtils.dpToPx(10.0f).toDouble())
-        bundle.putDouble("vivo.dragdrop.extra.shadowRight", ScreenUtils.dpToPx(10.0f).toDouble())
-        bundle.putDouble("vivo.dragdrop.extra.shadowBottom", ScreenUtils.dpToPx(10.0f).toDouble())
+        putIfMissing(bundle, EXTRA_SHADOW_LEFT, defaultInset)
+        putIfMissing(bundle, EXTRA_SHADOW_TOP, defaultInset)
+        putIfMissing(bundle, EXTRA_SHADOW_RIGHT, defaultInset)
+        putIfMissing(bundle, EXTRA_SHADOW_BOTTOM, defaultInset)
         data.description.extras = bundle
+    }
+
+    private fun putIfMissing(bundle: PersistableBundle, key: String, inset: Double) {
+        if (!bundle.containsKey(key)) {
+            bundle.putDouble(key, inset)
+        }
     }
 
     /**
@@ -82,7 +97,8 @@
         }
         try {
             LiveTextLog.debug("DragDropManager", "[executeDragAndDrop] begin")
-            // The default extras must be on the ClipData before startDragAndDrop takes it.
+            // The default extras must be on the ClipData before startDragAndDrop takes it. They
+            // only fill the sides without an inset, so values from putDragExtras reach the drag.
             // Exceptions from starting the drag are logged and not rethrown.
             putDefaultShadowExtras(clipData)
             textView.startDragAndDrop(clipData, builder, randomID,
